The two public functions of NotificationHelper are harder to follow than what they do requires. Both repeat the same reflective call that obtains the NotificationManager, including how a failure inside that call is unwrapped. areNotificationsEnabled decides separately in each branch what to use when no context is given, and showNotification chooses its builder through a condition that can never be false. Each of these rules should be stated once, so that a later correction cannot reach one copy and miss the other. Results, exceptions and posted notifications must stay exactly as they are for every caller.

The core of the duplication is the reflective call. In both areNotificationsEnabled and showNotification, the code gets a method from ownerClass, sets isAccessible, invokes the method on a context with serviceName, catches InvocationTargetException, rethrows its cause, and finally casts the result to NotificationManager. Apart from the context and what is then done with the manager, the two sequences match statement for statement. If someone adjusts the unwrapping in areNotificationsEnabled, nothing there reminds them of the copy in showNotification.

The second problem is the null context. When there is a channel id, areNotificationsEnabled shadows its parameter with a mutable variable and assigns the application instance to it if it is null. When there is no channel id, it writes the same fallback again as an if expression inside the call to NotificationManagerCompat.from. Both branches want the same context, so the choice belongs before the branch, in a single read-only value.

The third is the `if (true)` in showNotification. It always takes feedbackBuilder, and the else branch that reads notificationBuilder never runs. A reader has to stop and work out whether some condition was meant there. I keep the behaviour that exists today, which is feedbackBuilder, and drop the branch. Switching to notificationBuilder could change how notifications look or which channel they use, and nothing here justifies that. The notificationBuilder property itself stays where it is, since other code may read it.

For the lookup I add a private function, lookUpManager, which takes the context, the owner class, the method name, the parameter type and the service name. The alternative is to move the name preparation in there as well, so that callers pass only a context. I decide against it because each function prepares its names in its own way, and merging those steps would mean asserting that both sets of names are equal. Passing the prepared values in keeps that question out of a refactor, and only the part that is plainly identical moves.

Inside lookUpManager the order of operations matters. getMethod stays outside the try and setting isAccessible stays inside it, as now, so a missing method still surfaces as its own exception and only an InvocationTargetException is unwrapped. The cast happens before the function returns, so in showNotification it still precedes the drawing of the random id. I declare serviceName as a nullable String because it only flows into invoke, which accepts null, and a stricter type would add a check that does not exist today.

With the context settled up front, areNotificationsEnabled no longer needs the enabled variable. The channel branch returns its comparison directly, and the app-wide check follows the block as the final return. I leave the condition as `!TextUtils.isEmpty(channelId)` instead of inverting it into an early exit, because inverting it would re-indent the whole body of the block for little gain. The comment that sends the reader to the else branch has to change, since that branch disappears.

Take a call with an activity and a null channel id, which is how the coupon presenters call this function. Today isEmpty is true, the else branch runs, the context is not null, and NotificationManagerCompat.from receives the activity. Afterwards target is that same activity, the block is skipped, and the final return asks NotificationManagerCompat.from(target). The answer is the same app-level setting.

Now take a null context with the channel id "offers", where that channel's importance is IMPORTANCE_DEFAULT. Today context is reassigned to the application instance, the method is invoked on it, and the comparison with IMPORTANCE_NONE gives true. Afterwards target is the application instance, lookUpManager invokes the method on it, and the comparison again gives true. With importance IMPORTANCE_NONE, both forms give false. If getNotificationChannel finds no channel, importance is read from a null result in both forms, so that failure is also unchanged.

In showNotification the application instance is cast twice, once for NotificationHelper2 and once for the colour. I hold it in one local, appContext, and use it in both places. The lookup there must still use the context parameter and not appContext, because that is the receiver today. The comment about the random id describes the notify call, so it stays beside that call, while the comment about unwrapping moves with the try block into lookUpManager.

A test should pin down four things: a null and an empty channel id both give the app-wide answer, a null context behaves like the application instance on both paths, a blocked channel gives false, and an exception thrown by the invoked method reaches the caller unwrapped. For showNotification, it is worth checking that the manager comes from the context that was passed in and that the builder is still feedbackBuilder.

@@ -49,16 +49,12 @@
 
     @JvmStatic
     fun areNotificationsEnabled(context: Context?, channelId: String?): Boolean {
-        var context = context
-        val enabled: Boolean
+        // A null context is replaced by the application instance, so both checks below always have
+        // a context to work with.
+        val target = context ?: (PaycoApplication.instance as Context)
         // TextUtils.isEmpty treats both a null and an empty channel id as empty, and either one
-        // leads to the app-wide check in the else branch.
+        // leads to the app-wide check after this block.
         if (!TextUtils.isEmpty(channelId)) {
-            // A null context is replaced by the application instance, so the reflective call below
-            // always has a receiver.
-            if (context == null) {
-                context = PaycoApplication.instance as Context
-            }
             val serviceName = StringDecoder.decode(
                 "",
                 (BetaKey.value() xor 0x709e).toShort(),
@@ -104,38 +100,20 @@
                 methodLength++
             }
 
-            // Resolves the service reflectively from runtime-decoded names.
-            val lookup = ownerClass.getMethod(String(methodCodes, 0, methodLength), parameterType)
-            val service: Any? = try {
-                lookup.isAccessible = true
-                // The resolved method is called on the context, with the decoded service name as
-                // its only argument, and the result is cast to NotificationManager below.
-                lookup.invoke(context, serviceName)
-            } catch (e: InvocationTargetException) {
-                // Unwrapping rethrows the exception that the invoked method itself threw, so
-                // callers see it directly instead of wrapped.
-                throw e.cause!!
-            }
+            val manager = lookUpManager(target, ownerClass, String(methodCodes, 0, methodLength), parameterType, serviceName)
 
             // A channel counts as enabled unless its importance is IMPORTANCE_NONE, which is the
             // level of a channel the user has blocked.
-            enabled = (service as NotificationManager).getNotificationChannel(channelId).importance != NotificationManager.IMPORTANCE_NONE
-        } else {
-            // Without a channel id, the app-level setting from NotificationManagerCompat decides,
-            // again falling back to the application instance when no context is given.
-            enabled = NotificationManagerCompat.from(if (context != null) context else PaycoApplication.instance as Context).areNotificationsEnabled()
-        }
-        return enabled
+            return manager.getNotificationChannel(channelId).importance != NotificationManager.IMPORTANCE_NONE
+        }
+        // Without a channel id, the app-level setting from NotificationManagerCompat decides.
+        return NotificationManagerCompat.from(target).areNotificationsEnabled()
     }
 
     @JvmStatic
     fun showNotification(context: Context, title: String, content: String, notificationIntent: Intent) {
-        val builder: NotificationCompat.Builder
-        if (true) {
-            builder = NotificationHelper2(PaycoApplication.instance as Context).feedbackBuilder!!
-        } else {
-            builder = NotificationHelper2(PaycoApplication.instance as Context).notificationBuilder!!
-        }
+        val appContext = PaycoApplication.instance as Context
+        val builder: NotificationCompat.Builder = NotificationHelper2(appContext).feedbackBuilder!!
         // The intent gets a decoded boolean extra before it is wrapped, so the activity it opens
         // receives that flag.
         notificationIntent.putExtra(SingleKeyDecoder.decode("", (DeltaKey.value() xor -9177).toShort()), true)
@@ -166,7 +144,7 @@
         // BigTextStyle shows the full content when the notification is expanded, while
         // setContentText supplies the collapsed line.
         builder.setStyle(NotificationCompat.BigTextStyle().bigText(content))
-        builder.setColor(ContextCompat.getColor(PaycoApplication.instance as Context, ResourceIds6.color.payco_red))
+        builder.setColor(ContextCompat.getColor(appContext, ResourceIds6.color.payco_red))
         // Every notification gets the same decoded group key, so the system can bundle them
         // together.
         builder.setGroup(
@@ -232,17 +210,30 @@
             methodLength++
         }
 
-        // Resolves the service reflectively from runtime-decoded names.
-        val lookup = ownerClass.getMethod(String(methodCodes, 0, methodLength), parameterType)
-        // This is the same lookup as in areNotificationsEnabled, with its own decoded names. The
-        // id then passed to notify is random in 1..99999, so successive notifications usually
+        val manager = lookUpManager(context, ownerClass, String(methodCodes, 0, methodLength), parameterType, serviceName)
+        // The id passed to notify is random in 1..99999, so successive notifications usually
         // appear separately instead of replacing one another.
+        manager.notify(Random.nextInt(1, 100000), notification)
+    }
+
+    // Resolves the service reflectively: the named method is called on the context, with the
+    // service name as its only argument, and the result is cast to NotificationManager.
+    private fun lookUpManager(
+        context: Context,
+        ownerClass: Class<*>,
+        methodName: String,
+        parameterType: Class<*>,
+        serviceName: String?
+    ): NotificationManager {
+        val lookup = ownerClass.getMethod(methodName, parameterType)
         val service: Any? = try {
             lookup.isAccessible = true
             lookup.invoke(context, serviceName)
         } catch (e: InvocationTargetException) {
+            // Unwrapping rethrows the exception that the invoked method itself threw, so
+            // callers see it directly instead of wrapped.
             throw e.cause!!
         }
-        (service as NotificationManager).notify(Random.nextInt(1, 100000), notification)
+        return service as NotificationManager
     }
 }
